When saving a business switch fails, the selection sheet gives no sign of it. The progress layer disappears and the sheet stays open, but no message is shown. The view model also keeps the tapped business as the selected one, although the switch never happened.

After a failed switch, the user should see the network error message already used for offline taps, the sheet should stay open for another try, and the selection should return to what it was before the tap. Taps made while a switch is still being saved should be ignored. Successful switches and offline taps should otherwise behave as today.

The sheet handles a switch in two halves. selectBusiness starts it: it checks connectivity, makes the transparent progress layer visible, writes the tapped business into viewModel.selectedBusiness and asks the view model to save it. observeSwitchEvent finishes it: it hides the layer, reads the event's content, and on a true result tracks the switch and dismisses the sheet. The block that ends in dismiss() has no counterpart for a false result, so a failed save falls through and nothing further happens.

That leaves two separate problems. The first is that the user learns nothing. The layer appears and vanishes, the sheet is still there, and the only hint of failure is that it did not close. Being offline before the tap already produces a toast, so losing the connection slightly later, during the save, is treated worse than never having had one.

The second problem is state. selectBusiness assigns viewModel.selectedBusiness before the save, and it has to, because the tracking code in the observer reads the chosen business from there. The assignment is optimistic, yet nothing takes it back when the save fails. From then on the view model names a business that the app has not switched to, and anything else that reads the property while the sheet is open probably works from the wrong value.

A concrete case makes this clear. Say the selection has id "b" and the user taps the business with id "c" while online. Under the present lines selectedBusiness becomes "c", the layer goes up, and a false result takes the layer down again. The sheet stays open, selectedBusiness is still "c" and no text appears. Under the new lines the same false result puts selectedBusiness back to "b" and shows the err_network toast, and the sheet stays open so that the user can tap again.

To undo the assignment I need the earlier value. One option is to call viewModel.loadSelectedBusiness() again after a failure, since the header says that setupViews reads the current selection into the view model. That would work only if a failed save never touches whatever that call reads from, which I would still have to check. Remembering the old value in the fragment just before overwriting it needs no such assumption, so previousBusiness holds it.

Moving the assignment from selectBusiness into the success branch looks simpler, but it is not clearly safe. The observer would then need another way to learn which business was tapped, and saveSelectedBusiness may itself rely on the property being set by the time it runs. Keeping the present order and reversing it on failure leaves the successful path as it is.

Remembering one value is correct only if one switch runs at a time. Suppose the user taps "c" and then "a" before the first result arrives. The present lines start a second save and leave selectedBusiness at "a". If I stored the earlier value on every tap, the second tap would store "c", which is unconfirmed, and a failure would restore the wrong business. With the in-progress check at the top of selectBusiness, the tap on "a" returns at once, and the value to go back to stays "b".

The transparent layer probably swallows most such taps already, but that depends on the layout, and a quick double tap could still get through before the layer is drawn. I prefer an explicit switchInProgress flag to reading the layer's visibility, because the view can be null and its visibility is a poor place to keep state. A single helper, showSwitchProgress, sets the flag and the layer together, so neither half of the code can update one and forget the other.

The in-progress check comes before the connectivity check. A second tap made after the connection drops in the middle of a save therefore shows no toast of its own. I think that is right, because the pending save will report its own result, and two identical messages for one attempt would only confuse the user.

The observer must clear the progress state before it looks at the content, as it does today with the layer. An event whose content was already handled yields null and returns early. If the flag were cleared only after that point, such an event would hide the layer but leave every later tap ignored. For a null content the selection is left alone, which matches the present behaviour.

previousBusiness may legitimately be null, because selectedBusiness is nullable and there may be no selection yet. A null in that field therefore cannot also mean that there is nothing to restore. This matters when the fragment is recreated during a save: the new instance has never handled a tap, and writing its empty field into the view model would erase the selection that setupViews has just loaded. So the observer copies the flag into startedHere before clearing it, and handleFailedSwitch restores the old value only when startedHere is true. The toast appears in either case, since the user is waiting for an answer.

For the text I reuse R.string.err_network with the same toast call that the offline branch makes. A false result carries no reason, so the message is a best guess, but a connection problem is the most likely cause once the offline check has passed. A dedicated text would need a new string resource and its translations, which is more than this problem needs. The call moves into showNetworkError so that both cases stay identical, and it keeps the safe calls on activity, so a detached fragment shows nothing instead of crashing.

For callers nothing changes in form. BusinessSelectionAdapter passes the tapped item to selectBusiness, whose signature stays the same, and the screens that open the sheet construct it without arguments as before. The only difference the adapter can meet is that a tap during a pending save has no effect. The header and the KDoc of both functions describe the flow, so they have to mention the failure path and the ignored tap.

A test should start with selection "b", tap "c", deliver false, and check that selectedBusiness is "b" again, that the layer is gone, that the sheet is still showing and that the toast appeared. A following tap on "a" should then start a new save, which proves that the flag was released. Another test should tap "c" and "a" before any result and expect exactly one save, for "c". The null selection deserves its own case: after a failed first choice, selectedBusiness should be null again. Finally, a true result should still track the chosen business and dismiss the sheet.

@@ -2,9 +2,11 @@
  * Shows the user's businesses in an expanded bottom sheet and lets them switch to one. setupViews
  * registers the list and switch observers, reads the current selection into the view model, builds
  * the adapter with that selection's id, then shows a progress layout and requests the list. A tap
- * reaches selectBusiness through the adapter, which checks connectivity, shows a transparent
- * progress layer and asks the view model to save. The switch observer hides that layer and, on a
- * true result, tracks the switch and dismisses the sheet.
+ * reaches selectBusiness through the adapter, which ignores the tap while another switch is being
+ * saved, checks connectivity, shows a transparent progress layer and asks the view model to save.
+ * The switch observer hides that layer. On a true result it tracks the switch and dismisses the
+ * sheet. On a false result it puts the previous selection back, shows an error and leaves the sheet
+ * open for another try.
  */
 package ir.welveto.app.app.accountselection
 
@@ -37,18 +39,30 @@
     private var adapter: BusinessSelectionAdapter? = null
     var bottomSheetLayout: FrameLayout? = null
 
+    // True from the tap that starts a switch until its event arrives. Further taps are ignored
+    // during that time.
+    private var switchInProgress = false
+
+    // The selection to go back to if the switch in progress fails. Null is a valid value here, it
+    // means that nothing was selected, so switchInProgress tells whether this field is in use.
+    private var previousBusiness: JBusiness? = null
+
 
     /**
      * Observes the result of switching the business.
      * On success the switch is tracked and the sheet is dismissed.
+     * On failure the previous selection is restored, an error is shown and the sheet stays open.
      */
     private fun observeSwitchEvent(){
 
-        // The transparent progress layer is hidden before the content check, so it is cleared even
-        // when the event yields null and nothing else happens.
+        // The progress state is cleared before the content check, so the layer is hidden and taps
+        // are accepted again even when the event yields null and nothing else happens.
         viewModel.switchEvent?.observe(this@BusinessSelectionFragment,{ event->
 
-            view?.findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container)?.visibility= View.GONE
+            // Read before the state is cleared. It is false when the switch was started by an
+            // earlier instance of this fragment, which has no previous selection to offer here.
+            val startedHere = switchInProgress
+            showSwitchProgress(false)
 
             val data = event.getContentIfNotHandled()?:return@observe
 
@@ -65,6 +79,8 @@
                                             "business" else "user"),
                 ))
                 this.dismiss()
+            } else {
+                handleFailedSwitch(startedHere)
             }
 
         })
@@ -77,6 +93,44 @@
      */
     private fun notifyAdapter() {
         adapter?.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Records whether a switch is being saved, and shows or hides the transparent progress layer
+     * to match.
+     */
+    private fun showSwitchProgress(inProgress: Boolean) {
+        switchInProgress = inProgress
+
+        view?.findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container)?.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Called when the tapped business could not be saved. The sheet stays open for another try.
+     *
+     * @param startedHere whether this fragment instance started the switch that failed.
+     */
+    private fun handleFailedSwitch(startedHere: Boolean) {
+
+        // selectBusiness replaced the selection before saving, so it has to be put back. Without a
+        // switch of its own, this instance must not overwrite the selection it has loaded.
+        if (startedHere) {
+            viewModel.selectedBusiness = previousBusiness
+            previousBusiness = null
+        }
+
+        showNetworkError()
+    }
+
+
+    /**
+     * Tells the user that the switch did not go through. Does nothing when detached.
+     */
+    private fun showNetworkError() {
+        activity?.application?.let { it.showToast(it.getDynamicString(R.string.err_network), false) }
     }
 
 
@@ -127,17 +181,27 @@
 
     /**
      * Called when an item is selected. Saves it as the selected business.
+     * Does nothing while an earlier selection is still being saved.
      */
     fun selectBusiness(business: JBusiness) {
+
+        // Only one switch runs at a time. A second one would overwrite previousBusiness with a
+        // business whose own save has not been confirmed yet.
+        if (switchInProgress) {
+            return
+        }
 
         // When offline, only a toast is shown: no progress layer appears and the selection is left
         // unchanged.
         if (!NetworkStatus.isConnected(activity?.application)) {
-            activity?.application?.let { it.showToast(it.getDynamicString(R.string.err_network), false) }
+            showNetworkError()
             return
         }
 
-        view?.findViewById<ConstraintLayout>(ResourceIds.transparent_progress_layout_container)?.visibility = View.VISIBLE
+        showSwitchProgress(true)
+
+        // Kept so that handleFailedSwitch can undo the assignment below.
+        previousBusiness = viewModel.selectedBusiness
 
         // Set before saving so the switch observer can read the chosen business when it tracks the
         // event.
